When an expression is badly put together, the analyzer usually cannot say where the problem is. Input such as "2a", "(a+b", "a*" or "(a)(b)" ends in "Incorrect syntax. Please check it.", or in a message about invalid operands, even though the real fault is a missing operator, a missing operand or an unpaired bracket. Bad characters are already reported by position, and these structural faults should be too. The message should name the fault and give its zero-based position in the expression with whitespace removed. Operand-kind errors and grammar errors should be reported exactly as they are now.

Right now the constructor splits the characters into Tokens and passes the infix list straight to Utils.transformToPostfix. The only check after that is syntaxChecker, which walks the postfix list and tracks operands on tempStack. That works for checking operand kinds, because it can tell whether '≤' has two numeric operands or '¬' has a boolean one. It is a poor place to find structural faults, because postfix no longer shows where a token stood or what came next to it in the input.

Those faults therefore end up in the generic branches. An operator that finds too few operands makes get with a negative index or getLast throw, and the catch turns that into "Incorrect syntax. Please check it." If operands are never joined, tempStack keeps more than one element, and the final check throws the same text. Take "2a". The parser deliberately ends the number at the letter, so it gives NUMBER 2 and VARIABLE a. The postfix is probably "2 a", both go onto tempStack, and the user gets the generic message with nothing about where an operator is missing.

Some inputs also get a misleading message. For "true+" the '+' becomes binary because it follows a boolean constant. The postfix is probably "true +", and in the BINARY_LEFT_ASSOC branch the first test reads the top of tempStack, a BOOLEAN_CONSTANT, and fails. The result is "The binary operator "+" contains an invalid operand(s)." The real fault is that '+' has nothing on its right. How unbalanced brackets are reported depends on Utils, but syntaxChecker cannot report a bracket position because it has none.

symbolsChecker already shows the style users get for bad characters: zero-based indexes into the whitespace-stripped string. I want structural faults reported the same way. That needs two things this class does not have: the position of each Token, and a check that runs on the infix list while the order of the tokens is still intact.

For positions I would rather not touch Token, which lives elsewhere and is used by Utils and probably by the evaluator. The parser loop produces exactly one Token per pass or throws. Every branch adds one token: the letter branch, the number branch and each switch case except default, which throws. So if I record i at the top of each pass in a list kept beside infix, index k of that list is the start of the k-th token. The field starts empty and the parser fills it once, since the constructor calls parser only once.

The new check, structureChecker, runs between parsing and transformToPostfix. It looks at each token together with the one before it. Its main idea is whether the previous token can end an operand, which is true for a number, a variable, a boolean constant or ')'. That is the same test the '-' and '+' cases already use to decide between binary and unary, so the two stay consistent. From this, the rules are short. An operand, '(' or a unary operator directly after something that ends an operand means an operator is missing between the two positions. A binary operator that does not follow something ending an operand has no left operand. A ')' directly after '(' encloses nothing. A ')' after an operator leaves that operator without a right operand. An operator as the last token also has no right operand.

For brackets I keep a stack of the positions of unclosed '('. A ')' with an empty stack is reported at its own position. Whatever remains at the end is reported as a list of positions, joined with ", " like the list in symbolsChecker. A ')' closes the innermost '(', so for "((a)" only position 0 remains. The trailing-operator check comes before the leftover-bracket check, so "(a+" reports the '+' rather than the bracket.

I also thought about adding these rules to syntaxChecker, but postfix has already lost both the order and the positions that the messages need. The check has to run before the conversion, and that also keeps Utils from getting malformed infix at all. The operand-kind rules stay in syntaxChecker. structureChecker never looks at whether an operand is numeric or boolean, and it says nothing about grammar. So "-a" in the base grammar still passes the structural check and then gets the existing "does not contain the unary operator" message. "¬5" is still reported by syntaxChecker as an invalid operand.

There are some edge cases. A '+' or '-' after an operand is always made binary by the parser, so the no-left-operand rule can only fire for '*', '/', '≤', '=', '⋁' and '⋀'. Chained unary operators such as "--a" stay valid, because a unary operator after another operator is allowed. In the ')' case the previous token cannot be null, because a ')' with no open bracket throws first, and any non-empty stack means a '(' came before. When the ')' follows neither an operand nor '(', the previous token must be an operator, so calling getOperator on it is safe. A '¬' at the very end is still caught by the parser before this check runs, and its message stays the same.

Here are some values under the new lines. "2a" gives "Incorrect syntax.\nAn operator is missing between positions 0 and 1." Because whitespace is stripped first, "2 a" gives the same positions. "true+" gives "Incorrect syntax.\nThe operator "+" in position 4 has no right operand." "(a+)" reports the '+' in position 2, because the ')' at 3 follows it. "(a+b" gives "Incorrect syntax.\nThe opening bracket(s) in position(s) 0 are not closed." "a+)" finds no open bracket and reports the closing bracket in position 2. "(a)(b)" reports a missing operator between positions 2 and 3.

This change shows up for callers. The message text changes for structurally broken input that used to get the generic message or an operand message. Both the window and the tests read that text through the exception. Well-formed expressions pass through unchanged. The infix and postfix lists are the same as before, and getPostfix returns the same list, so UtilsTest and the way the window copies the postfix are not affected.

Some comments have to change to stay true. The class header lists the pipeline and needs the new step. The comment on the '¬' case says an unsuitable operand after '¬' is left to syntaxChecker. A '¬' followed by ')' or by a binary operator is now caught by the new check, and only a wrong operand kind reaches syntaxChecker. The syntaxChecker comments about too few operands still describe code that stays as a fallback, so I leave them.

Tests should fix the exact messages and positions for "2a", "a(b)", "(a)(b)", "()", "(a+b", "((a)", "a+)", "(a+)", "*a", "true+" and "a*-". They should also confirm that "-a" in the base grammar, "¬5" and "a¬" keep their present messages, and that a well-formed expression such as "(a+1)≤b" still builds and gives the same postfix.

@@ -2,7 +2,8 @@
  * Checks an input expression and turns it into a postfix list of Tokens, throwing
  * SemanticsException at the first problem found. The constructor runs a fixed pipeline: strip
  * whitespace, reject an empty string, check every character against an allowed table, split the
- * characters into Tokens, convert the infix list to postfix through Utils, and then simulate
+ * characters into Tokens, check the order of operands, operators and brackets in the infix list,
+ * convert the infix list to postfix through Utils, and then simulate
  * evaluation of the postfix to verify operand kinds and counts. The grammar flag is set first
  * because both the character check and the postfix check read it. Only the postfix list is exposed
  * afterwards, through getPostfix.
@@ -34,6 +35,11 @@
      * Постфиксная запись
      */
     private LinkedList<Token> postfix;
+    /**
+     * Zero-based start index of each infix Token in the whitespace-stripped expression, in the
+     * same order as infix
+     */
+    private LinkedList<Integer> tokenPositions = new LinkedList<Integer>();
 
     /**
      * Конструктор класса Analyzer
@@ -57,6 +63,8 @@
         symbolsChecker(this.expression);
         // "Парсим" выражение
         this.infix = new LinkedList<Token>(parser(this.expression));
+        // Checks the order of operands, operators and brackets, reporting positions
+        structureChecker(this.infix);
         // Переводим выражение в постфикс
         this.postfix = Utils.transformToPostfix(this.infix);
         // Проверяем выражение на синтаксические ошибки
@@ -139,6 +147,9 @@
         // symbolsChecker ran first, each character here is a letter, a digit or one of the allowed
         // operator symbols.
         while (i < expr.length) {
+            // Each pass adds exactly one Token or throws, so the index where it starts is stored
+            // at the same place in tokenPositions.
+            tokenPositions.addLast(i);
             // Если символ является литерой
             if (LETTER.contains(expr[i] + "")) {
                 // Копируем строку символов для дальнейшей проверки с тем, что бы найти истину или лож
@@ -186,8 +197,9 @@
                         tokenList.addLast(new Token(expr[i], Token.OperatorType.BINARY_NON_ASSOC, 30));
                         i++;
                         break;
-                    // Only a '¬' at the very end is caught here; a '¬' followed by an unsuitable
-                    // operand is left to syntaxChecker.
+                    // Only a '¬' at the very end is caught here; a '¬' followed by ')' or a binary
+                    // operator is reported by structureChecker, and one followed by an operand of
+                    // the wrong kind is left to syntaxChecker.
                     case '¬':
                         // Если отрицание последний символ
                         if (i == expr.length - 1) {
@@ -265,6 +277,104 @@
             }
         }
         return tokenList;
+    }
+
+    /**
+     * Checks the infix Tokens in order before the postfix conversion, so that a missing operand,
+     * a missing operator or a bracket without its pair is reported with its zero-based position in
+     * the whitespace-stripped string, as symbolsChecker does for bad characters. "2a" reports
+     * positions 0 and 1, "(a+b" the '(' in position 0, and "(a+)" the '+' in position 2. Operand
+     * kinds are still left to syntaxChecker.
+     *
+     * @param infix Инфиксная запись
+     */
+    private void structureChecker(LinkedList<Token> infix) throws SemanticsException {
+        // Positions of the '(' that are not closed yet, innermost last
+        LinkedList<Integer> openBrackets = new LinkedList<Integer>();
+        // The previous Token and its position; null before the first one
+        Token previous = null;
+        int previousPosition = -1;
+
+        for (int k = 0; k < infix.size(); k++) {
+            Token current = infix.get(k);
+            int position = tokenPositions.get(k);
+            // True if the previous Token is an operand or ')'
+            boolean afterOperand = previous != null && endsOperand(previous);
+
+            switch (current.getTokenType()) {
+                case BRACKET_LEFT:
+                    if (afterOperand)
+                        throw missingOperator(previousPosition, position);
+                    openBrackets.addLast(position);
+                    break;
+                case BRACKET_RIGHT:
+                    if (openBrackets.isEmpty())
+                        throw new SemanticsException("Incorrect syntax.\n" +
+                                "The closing bracket in position " + position +
+                                " has no opening bracket.");
+                    if (previous.getTokenType() == Token.TokenType.BRACKET_LEFT)
+                        throw new SemanticsException("Incorrect syntax.\n" +
+                                "The brackets in position " + previousPosition + " are empty.");
+                    // Here the previous Token can only be an operator
+                    if (!afterOperand)
+                        throw missingRightOperand(previous, previousPosition);
+                    openBrackets.removeLast();
+                    break;
+                case OPERATOR:
+                    if (current.getOperatorType() == Token.OperatorType.UNARY_PREFIX) {
+                        if (afterOperand)
+                            throw missingOperator(previousPosition, position);
+                    } else if (!afterOperand) {
+                        throw new SemanticsException("Incorrect syntax.\n" +
+                                "The binary operator \"" + current.getOperator() +
+                                "\" in position " + position + " has no left operand.");
+                    }
+                    break;
+                default:
+                    // Number, variable or boolean constant
+                    if (afterOperand)
+                        throw missingOperator(previousPosition, position);
+            }
+            previous = current;
+            previousPosition = position;
+        }
+
+        // An operator as the last Token has nothing on its right
+        if (previous != null && previous.getTokenType() == Token.TokenType.OPERATOR)
+            throw missingRightOperand(previous, previousPosition);
+        // Every '(' left open is listed, as symbolsChecker lists bad characters
+        if (!openBrackets.isEmpty()) {
+            String unclosed = "";
+            for (int position : openBrackets) {
+                if (unclosed.equals(""))
+                    unclosed += position;
+                else
+                    unclosed += (", " + position);
+            }
+            throw new SemanticsException("Incorrect syntax.\n" +
+                    "The opening bracket(s) in position(s) " + unclosed + " are not closed.");
+        }
+    }
+
+    /**
+     * Определяет, может ли лексема завершать операнд: число, переменная, булева константа или ')'
+     */
+    private boolean endsOperand(Token token) {
+        return token.getTokenType() == Token.TokenType.NUMBER ||
+                token.getTokenType() == Token.TokenType.VARIABLE ||
+                token.getTokenType() == Token.TokenType.BOOLEAN_CONSTANT ||
+                token.getTokenType() == Token.TokenType.BRACKET_RIGHT;
+    }
+
+    private SemanticsException missingOperator(int left, int right) {
+        return new SemanticsException("Incorrect syntax.\n" +
+                "An operator is missing between positions " + left + " and " + right + ".");
+    }
+
+    private SemanticsException missingRightOperand(Token operator, int position) {
+        return new SemanticsException("Incorrect syntax.\n" +
+                "The operator \"" + operator.getOperator() + "\" in position " + position +
+                " has no right operand.");
     }
 
     /**
